A "continue shopping" click ends the whole orders event stream with an error when the channel list is empty or the channel lookup fails, so later load, refresh and filter events get no answer. Such a click should be logged and emit nothing, leaving the screen responsive.

The "continue shopping" transformer looks up the channels inside `flatMap` and builds navigation to the first channel's id. Its own comment admits that an empty channel list throws inside `map` and ends the stream with an error. An error from `channelInteractor.channels` itself takes the same route, since nothing between the lookup and `flatMap` handles it. `bindUiEvents` shares one subscription among four type branches and returns a single Observable, so one bad click also silences load, refresh and filter events.

I handle both cases on the inner lookup, before the display data is built. A `doOnError` logs the failure and `onErrorResumeNext(Observable.empty())` turns it into a completed lookup without a value. A `filter` then drops an empty list with a warning. Resuming on the merged stream instead would be too late, because the subscription to the events would already be gone. I also keep the resume above `map`, so a fault while creating the display data still surfaces as an error. Emitting display data without a navigation target is another option, but I would first have to check that `MyOrdersListDisplayData.create` accepts that, and the click has nothing new to show anyway.

For an empty list, the present lines throw in `map` and the subscriber receives `onError`. With the new lines, the filter rejects the list, a warning is logged and nothing is emitted. For a list with one channel, the filter passes it on and `map` runs as it does today. If the lookup emits an empty list first and a filled one later, the later one now still leads to navigation.

Subscribers notice one difference: these two failures no longer arrive through `onError`, so I state that in the KDoc of `bindUiEvents`. A test should send a click with an empty list and another with a failing lookup, assert no value and no error, and then check that a following click with a channel available still emits.

@@ -119,7 +119,9 @@
 
     /**
      * `publish` subscribes to `events` once and shares it among the four type branches, so each
-     * event is logged once. Events matching none of the four types produce no output.
+     * event is logged once. Events matching none of the four types produce no output. A "continue
+     * shopping" event whose channel lookup fails or finds no channel is logged and produces no
+     * output either, so the returned stream keeps serving later events.
      */
     override fun bindUiEvents(events: Observable<FromUiEvent>): Observable<MyOrdersListDisplayData> =
         events
@@ -138,10 +140,21 @@
         ObservableTransformer transformer@{
             return@transformer it
                 .flatMap {
-                    // Builds navigation to the first channel's id; an empty channel list throws
-                    // inside `map` and ends the stream with an error.
+                    // Builds navigation to the first channel's id. A failed lookup or an empty
+                    // channel list emits nothing, because an error here would end the stream for
+                    // all other events too.
                     channelInteractor.channels
                         .subscribeOn(Schedulers.io())
+                        .doOnError { error ->
+                            Timber.e(error, "Continue shopping: channel lookup failed")
+                        }
+                        .onErrorResumeNext(Observable.empty())
+                        .filter { channels ->
+                            if (channels.isEmpty()) {
+                                Timber.w("Continue shopping: no channel available")
+                            }
+                            channels.isNotEmpty()
+                        }
                         .map { channels ->
                             MyOrdersListDisplayData.create(
                                 cachedData,
